The status-line test hands values between threads through plain one-element arrays. The test thread writes the next status line, and the HTTP server's handler reads it on another thread. The track-info task's callback writes its result into another array, which the waiting test polls. Nothing makes these writes visible across threads, so a lookup can be answered from the previous status line, and the test then fails or passes for the wrong reason.

The handoff should be made safe. Each lookup should also be shown to come from the line set just before it, and the stopped-server case from no page at all.

The last test in this class builds a throwaway HttpServer whose /7.html handler wraps `page[0]` in HTML for browser agents. The test body sets `page[0]` to three different status lines in turn and runs a lookup after each one. `HttpServer` runs handlers on its own dispatcher thread, not on the test thread. A plain array slot written on one thread and read on another has no happens-before edge between them. The Java memory model lets the handler read an earlier value of `page[0]`, or even null, after the test has stored a new line. The same applies in `lookUp`. There the task's callback stores into `result[0]`, and the condition passed to `host.waitFor` polls it. The callback probably runs on a thread other than the one that waits, and then the poll is not guaranteed to see the store at all.

In practice the stale read is rare, but it matters because of what it does to the assertions. Say the second lookup runs against `"3,up,5,32,4,128,Song"` and the handler still sees `"3,1,5,32,4,128,Artist, Song, Live"`. The task then reports a `streamStatus` of 1, and `assertEquals(0, ...)` fails, though nothing in the task is wrong. In the third step the test stores `"3,1,5,32,4,128"` and expects `LoadResult.empty()`. If the handler sees `"3,up,5,32,4,128,Song"` instead, the task returns a non-empty result titled "Song", and `assertSame` fails. A flaky failure in this test would point at the parsing of the status line, which is the one thing the test exists to check.

The fix is to hold both handoffs in `java.util.concurrent.atomic.AtomicReference`. A `set` on one thread happens-before a `get` that sees it on another. I could mark a field volatile instead, but these are locals captured by lambdas, and a local cannot be volatile. I could also wrap reads and writes in `synchronized` blocks on the array, but that spreads locking through a short test for no gain. `AtomicReference` keeps the shape of the code: `page.set(...)` replaces `page[0] = ...`, `page.get()` replaces the read in the handler, and `lookUp` keeps its structure. The waiting condition becomes `result.get() != null`, and the method returns `result.get()`. I keep the callback as a lambda, `loaded -> result.set(loaded)`, in the same form as before.

Making the handoff safe fixes the race, but it leaves unproven the thing the race could break: that each result really came from the line just set. I want the test to say so. The handler gets a second `AtomicReference`, `served`, into which it records the line it wrapped for a browser agent. Non-browser clients still get the "RIFF" body and are not recorded, so `served` means "the page was actually delivered". After each lookup the test asserts `assertEquals(page.get(), served.getAndSet(null))`. This ties that result to the current line and clears the record for the next step.

The stopped-server case gains a matching check. After the third lookup, `getAndSet(null)` has left `served` empty. Once `server.stop(0)` has run, the final lookup must still yield `LoadResult.empty()`, and `served` must stay null. That shows the empty result came from the failed request, not from some page answering late. Before this change, that last assertion could not tell a refused connection from a six-field page delivered after the fact.

The handler reads `page.get()` once into a local and uses that local both for the body and for `served`. A second read could observe a different value if the test moved on in between. The browser test `agent != null && agent.startsWith("Mozilla")` is computed once into a boolean and used in both places, so the recorded line and the served body always agree. The comment about agent prefixes is reworded to name the prefix and to mention the recording. The comment in `lookUp` about the one-slot array becomes false and is rewritten to explain why the reference is used.

Only one import is needed, `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.nio.charset.StandardCharsets` import in the same block. `assertNull` is already imported. No check is dropped or loosened. The three existing assertions on parsed fields, status and the shared empty result all stay. Each gains a companion assertion, and the offline lookup gains one as well.

The other tests in the class do not share this pattern. They read state through `ShadowDialog` and `ShadowToast` inside `host.waitFor`. Nothing in them stores into a captured array from another thread, so they stay as they are. The change concerns only the status-line test and the `lookUp` helper it uses.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The context menu's "Track info" runs a track-info task and shows its result in the audio_track_info dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -166,14 +167,23 @@
 	@Test
 	public void statusLineIsParsedIntoTheResult() throws Exception {
 		final AppHost host = new AppHost();
-		final String[] page = new String[1];
+		// The status line to serve next, set by the test and read on the server's own thread; the
+		// atomic reference makes each new line visible there before the next lookup asks for it.
+		final AtomicReference<String> page = new AtomicReference<>();
+		// The line last handed to a browser agent, so each result can be tied to the line just set.
+		final AtomicReference<String> served = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, read back from the server's address below.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			final String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-			// Agents starting with that prefix get the status line wrapped in HTML; any other
-			// client gets a short body that is not the page.
-			final byte[] body = (agent != null && agent.startsWith("Mozilla") ? "<html><body>" + page[0] + "</body></html>" : "RIFF").getBytes(StandardCharsets.UTF_8);
+			// Agents starting with "Mozilla" get the status line wrapped in HTML, recorded as served;
+			// any other client gets a short body that is not the page.
+			final boolean browser = agent != null && agent.startsWith("Mozilla");
+			final String line = page.get();
+			if (browser) {
+				served.set(line);
+			}
+			final byte[] body = (browser ? "<html><body>" + line + "</body></html>" : "RIFF").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -182,31 +192,37 @@
 		final String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 		try {
 			// Seven fields: the six counts parse to numbers, and the title keeps its commas.
-			page[0] = "3,1,5,32,4,128,Artist, Song, Live";
+			page.set("3,1,5,32,4,128,Artist, Song, Live");
 			LoadResult result = lookUp(host, stream);
+			// The result comes from the line just set, not from an earlier one.
+			assertEquals(page.get(), served.getAndSet(null));
 			assertEquals("3 1 5 32 4 128", result.currentListeners + " " + result.streamStatus + " " + result.peakListeners + " "
 					+ result.maxListeners + " " + result.uniqueListeners + " " + result.bitrate);
 			assertEquals("Artist, Song, Live", result.getSongTitle());
 			// A non-numeric status field reads as 0.
-			page[0] = "3,up,5,32,4,128,Song";
+			page.set("3,up,5,32,4,128,Song");
 			assertEquals(0, lookUp(host, stream).streamStatus);
+			assertEquals(page.get(), served.getAndSet(null));
 			// Only six fields and no song title: the task gives the shared empty result.
-			page[0] = "3,1,5,32,4,128";
+			page.set("3,1,5,32,4,128");
 			assertSame(LoadResult.empty(), lookUp(host, stream));
+			assertEquals(page.get(), served.getAndSet(null));
 		} finally {
 			server.stop(0);
 		}
-		// With the server stopped the request fails, and the task again gives the empty result.
+		// With the server stopped the request fails, and the task again gives the empty result
+		// without any page having been served.
 		assertSame(LoadResult.empty(), lookUp(host, stream));
+		assertNull(served.get());
 	}
 
 	private static LoadResult lookUp(AppHost host, String streamUri) throws InterruptedException {
-		final LoadResult[] result = new LoadResult[1];
-		// The task reports through its callback; the one-slot array lets the lambda hand the
-		// result to the waiting test.
-		new ShoutcastTrackInfoTask(loaded -> result[0] = loaded).execute(streamUri);
-		assertTrue(host.waitFor(() -> result[0] != null));
-		return result[0];
+		final AtomicReference<LoadResult> result = new AtomicReference<>();
+		// The task reports through its callback, which may run on another thread than the one
+		// that waits; the atomic reference makes the result it hands over visible to the waiting test.
+		new ShoutcastTrackInfoTask(loaded -> result.set(loaded)).execute(streamUri);
+		assertTrue(host.waitFor(() -> result.get() != null));
+		return result.get();
 	}
 
 	/** Waits until the track-info dialog shows. */
